The scraper test mixes the mechanics of a run into its checks. To read what catchscrapers prints, it swaps System.out for a buffer and restores it in a try/finally nested inside the locale try/finally. It also splits the dumped CSV row with a raw quote-aware regex in the middle of the assertions. Both obscure what is being checked, and any new stdout or CSV case would have to copy that code again. The mechanics should live in small reusable pieces, and the test body should read as commands and expectations, with every current check kept.

The single test method does four things in order. It writes a fixture log, runs catchscrapers into a file, runs catchscrapers again with no output path, and runs dumpip into a CSV. All of this sits inside a try/finally that restores the default locale. The second run is the awkward one. It saves System.out, builds a ByteArrayOutputStream, installs a PrintStream over it, calls RunLogFile.main in its own try/finally that puts the old stream back, and only then asserts on text.toString(). It calls toString() twice, once for the check and once for the failure message. That block takes about ten lines, nested two levels deep, to say "run this and give me what it printed".

The CSV part has a similar problem on a smaller scale. The row is split with `,(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)` and a limit of -1, written inline. A comment explains the result, but not the rule the regex enforces. Anyone adding a second dumpip assertion, for example for the gccrm address whose paths contain no commas, would have to paste the pattern again.

I plan to pull out two static helpers next to the existing line() fixture builder. The first runs the command line with System.out captured and returns the printed text as a String. It keeps the same save, swap and restore-in-finally sequence, so a failing main still leaves System.out intact for later tests. The second takes one CSV row and returns its columns using the unchanged pattern and the unchanged -1 limit. Its javadoc states the rule: split on commas outside double quotes, and keep trailing empty columns. The test body then shrinks to one call and one assertion for the stdout case, and one call for the column split.

I also considered the bigger restructuring the method suggests: moving the locale handling into @BeforeEach and @AfterEach and splitting the method into one test per command. That would also let a failure in the file-output run stop hiding the later checks. It means re-indenting nearly the whole method and, probably, assuming RunLogFile keeps no static state between calls. That is worth doing separately once the helpers exist. The helpers are the smaller step that removes the duplicated mechanics now and makes that later split cheap.

The helper for the captured run takes String varargs and passes the resulting array straight to RunLogFile.main. The call site therefore reads as the command line itself: "catchscrapers", the log path and "1". It declares throws Exception, like the test method, so whatever main declares still propagates unchanged. The PrintStream is still created with autoflush true, as today, so everything main prints through println is in the buffer when the helper reads it back. I return text.toString(), the same conversion the assertion used before, so the platform default charset behaves exactly as it did.

Nothing observable changes for any input. With threshold 1 the Java client at 10.0.0.4 makes one request, so it qualifies. Today the buffer's toString() contains "10.0.0.4" and assertTrue passes. After the change the helper returns that same string, and the check and its message read from one local. For the dumpip row, the comma inside the browser agent, after "KHTML", is followed by a quote count that is odd if, as the comment implies, the agent is the only quoted field. The lookahead fails there and the agent stays one column. The row still reads back as 7 columns, columns[2] is the quoted BROWSER string, and columns[6] is "/list HTTP/1.1", whether the split happens inline or in the helper.

The edge cases are those the inline code already had. An exception from main must not leave System.out pointing at a dead buffer, and the finally in the helper covers that as before. A row ending in an empty field must still count that field, which the kept -1 limit ensures. The locale try/finally is untouched, so the English default still wraps every run, including the captured one.

No other part of the file has to change. ByteArrayOutputStream and PrintStream are still imported and now used by the helper, so the import list stays as it is. The class comment, which says the output either goes to a file or to standard output, stays true. The inline comment about System.out being swapped and put back in finally moves in substance into the helper's javadoc. At the call site it becomes a short note that the report goes to standard output.

The test should still pin down what it pins today. The file run with threshold 3 writes only 10.0.0.2, even though the gccrm address also reached three requests. The stdout run with threshold 1 includes 10.0.0.4. The CSV dump for 10.0.0.5 is a single row of seven columns, with the quoted agent third and "path protocol" last. Every one of those assertions keeps its expected values. Only the way the printed text and the columns are obtained is factored out.

@@ -30,6 +30,30 @@
         return ip + " - - [10/Oct/2000:13:55:" + (10 + second) + " -0700] \"GET " + path + " HTTP/1.1\" 200 100 \"http://x/\" \"" + agent + "\"";
     }
 
+    /**
+     * Runs the command line with System.out swapped for a buffer and returns what it printed; the
+     * original stream is put back in finally, even if the run throws.
+     */
+    static String runCapturingOut(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(text, true));
+        try {
+            RunLogFile.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits one CSV row on the commas that lie outside double quotes, keeping empty trailing
+     * columns, so a quoted field that holds commas stays a single column.
+     */
+    static String[] csvColumns(String row) {
+        return row.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+    }
+
     @Test
     void findsScrapersAndDumpsOneAddress(@TempDir Path dir) throws Exception {
         Locale before = Locale.getDefault();
@@ -49,25 +73,17 @@
             RunLogFile.main(new String[] { "catchscrapers", log.toString(), "3", hosts.toString() });
             assertEquals(List.of("10.0.0.2"), Files.readAllLines(hosts));
 
-            PrintStream out = System.out;
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            // Without an output path the report goes to System.out, so the stream is swapped for a
-            // buffer and put back in finally.
-            System.setOut(new PrintStream(text, true));
-            try {
-                // Lowering the threshold to 1 brings in the single-request Java client.
-                RunLogFile.main(new String[] { "catchscrapers", log.toString(), "1" });
-            } finally {
-                System.setOut(out);
-            }
-            assertTrue(text.toString().contains("10.0.0.4"), text.toString());
+            // Without an output path the report goes to System.out. Lowering the threshold to 1
+            // brings in the single-request Java client.
+            String text = runCapturingOut("catchscrapers", log.toString(), "1");
+            assertTrue(text.contains("10.0.0.4"), text);
 
             Path csv = dir.resolve("dump/ip.csv");
             RunLogFile.main(new String[] { "dumpip", log.toString(), "10.0.0.5", csv.toString() });
             List<String> rows = Files.readAllLines(csv);
             assertEquals(1, rows.size());
             // the browser's agent holds commas, so it is quoted and the row reads back as 7 columns
-            String[] columns = rows.get(0).split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+            String[] columns = csvColumns(rows.get(0));
             assertEquals(7, columns.length, rows.get(0));
             assertEquals("\"" + BROWSER + "\"", columns[2]);
             // The last column joins the request path and the protocol.
